When the leave-game confirmation overlay is showing, pressing the device back key (or Escape on desktop) again does nothing. The player can only leave the overlay by tapping a button. A second back press should dismiss the overlay and resume the game, just as cancel does.

While the overlay is up, the stage is the input processor; GameScreen hands it over through getListener. The only listeners on the stage are the two ChangeListeners on the image buttons, so only touches on confirm or cancel do anything. A key press reaches Stage.keyDown. With no keyboard focus set, the stage fires the event at its root group. Nothing listens there, so a BACK or ESCAPE press is dropped. On Android, pressing back to dismiss a "really exit?" prompt is what players expect. Today that press leaves them stuck on the overlay with the game paused.

I'll attach an InputListener to the stage itself, which puts it on the root. Its keyDown handles Input.Keys.BACK and Input.Keys.ESCAPE and does what the cancel listener does: clears theGameScreen.isBackButtonHit, gives input back to theGameScreen.getListener(), and calls theSoundManager.resumeAll(). It returns true to consume the key and false for every other key. I considered firing a ChangeEvent into cancelButton instead. That would lean on button event plumbing for no real gain. Repeating the three short cancel steps keeps the behaviour easy to read where it is registered. Treating the key as confirm would be the other option, but an accidental double press should not quit to the menu.

Take a BACK keyDown while the overlay is the input processor. Today it falls through and isBackButtonHit stays true. With the listener, isBackButtonHit becomes false, the game screen's processor is installed, and sound resumes, the same state a cancel tap leaves. A key such as SPACE still returns false and changes nothing. The key's keyUp then goes to the game screen's processor. That screen probably reacts to the back key on keyDown, which is how the overlay got opened, but I still have to check it does not reopen the overlay on keyUp. Catching the back key on Android is probably already turned on, since the game screen detects it.

A test should show the overlay, simulate keyDown(Keys.BACK) on layer.getListener(), and then assert that the input processor is the game screen's listener and isBackButtonHit is false. It should also check that an unrelated key leaves the layer as the input processor. Three imports are needed: Input, InputEvent and InputListener.

@@ -10,10 +10,13 @@
 package com.jl.shooter;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -174,6 +177,19 @@
 		stage.addActor(confirmButtonWrapper);
 		stage.addActor(cancelButtonWrapper);
 		stage.addActor(promptWrapper);
+		// Pressing back (Escape on desktop) again while the overlay is up acts like cancel.
+		stage.addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode==Input.Keys.BACK || keycode==Input.Keys.ESCAPE){
+					theGameScreen.isBackButtonHit=false;
+					Gdx.input.setInputProcessor(theGameScreen.getListener());
+					theMainGame.theSoundManager.resumeAll();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Applies the current scale factor once so the first frame already matches it.
 		updateScale();
 	}
